Once a second or later education record has been added on this screen, it cannot be taken away again. The only way out is to clear its fields by hand, and that doesn't work either: save refuses to send anything while any shown record has an empty entrance date. A single accidental tap on the add button can therefore make the whole form unsavable.

Users should be able to delete any added record by long-pressing it, after a confirmation. The remaining records should save correctly and in order, and the freed slot should count towards the five-record limit again. The first, fixed record stays.

Today the screen only grows. Each tap on the add row calls addView(index) while index is below 5. addView inflates an educate_item into mContentLayout and appends that item's seven input views to the seven parallel lists. index is then raised. Nothing ever shrinks the lists, the container or index.

The consequence comes from save. It loops i from 0 to index - 1 and reads every list at position i. If validate rejects the entrance date of any row, it returns early with the "请输入必填项" toast. An added record whose entrance date is empty is therefore fatal: the user can't post anything until they pick a date for a record they never wanted. Every fully empty record also counts towards the five-record limit. Records filled from the server by getEducateInfo are equally permanent, so an out-of-date entry can't be dropped from the form.

The fix is to let an added record be removed, and to undo everything adding it did. That means dropping its views from all seven lists at the same position, taking its item out of mContentLayout, and lowering index by one. If the lists lose the same position together, every remaining record keeps one position shared across all seven lists. save then keeps working unchanged: it still reads positions 0 to index - 1, and those are now exactly the surviving records in screen order.

A worked example. With three records on screen, index is 3 and each list holds the fixed views at 0, the first added record at 1 and the second at 2. Suppose record 1 was added by mistake and has no entrance date. Under the present lines, save reaches i = 1, validate fails, and nothing is sent. If the user removes record 1 under the new lines, each list shrinks to two entries with the former position 2 now at 1, and index becomes 2. save then builds two JSON objects, the fixed record first and the former third record second, and posts them as before under "data".

Next, how a removal finds its position. The record's views are captured as final locals inside addView, so the removal path can look the record up by its own school EditText: mAddSchools.indexOf on that view. indexOf compares with equals, which for views is identity, so it finds exactly that record. Removing with remove(int) on each list then takes the same position out of all seven lists. I deliberately do not capture the position when the record is added. Earlier removals shift later positions down, so a captured number would go stale. The lookup guards two cases. Position 0 is the fixed record from initView, which must stay. A negative result means the record is already gone, for example when two confirmation dialogs were opened for the same item and both were confirmed. Either case returns without touching anything.

addView itself needs reworking. Right now it appends the inflated item and then fetches it again with mContentLayout.getChildAt(i). Its own documentation admits this only works if the container holds exactly i children beforehand. With removals, that invariant would have to be kept by hand on every path. The removal also needs a reference to the item view to pass to removeView anyway. So addView should hold the inflated root in a local, add it to the container, and resolve the rows from that root's first child at the same even positions 0 to 12. This makes the parameter pointless, so addView takes none. Both call sites are inside this file: the add branch of onClick and the fill loop in getEducateInfo. The inflation itself stays as it is, with a null parent, so the item's layout params do not change.

The fill loop in getEducateInfo currently relies on addView(i) putting the new views at list position i, and writes through mAddSchools.get(i) and its siblings. I'd rather write into whatever addView just appended, which is the last position of each list, mAddSchools.size() - 1. That is the same as i when the form is still untouched, which is the normal case because the query runs from onCreate behind a progress dialog. It stays right even if a row was added before the response arrived. index is still raised once per added record, so with three server records index still rises by two. The comment above the loop mentions addView(i) and addView(1) and addView(2), so it must be rewritten.

For the gesture I choose long press rather than an explicit delete control. A control would need a new view inside educate_item, and this change is limited to the activity. Long press on the item root alone is not enough. The picker rows are clickable, because they carry the date and code pickers, and a clickable child consumes the touch without passing the long press to its parent. So one OnLongClickListener instance goes on the item root and on its six picker row layouts. The school EditText is left alone so its text-selection long press keeps working. Any long press that lands on the row around the school field, rather than the field itself, probably falls through to the root anyway.

Deleting loses typed and picked values that cannot be restored, so the long press asks first. It uses the platform AlertDialog with a short message, a delete button and a cancel button. CustomDialog is built around a list of SelectItem for the code pickers and doesn't fit a yes/no question. The platform dialog needs two imports, android.app.AlertDialog and android.content.DialogInterface.

The five-record limit in onClick stays as written: index < 5 gates the add. Because removal lowers index, a freed slot can be used again. At index 5 a tap shows "只能添加五个选项！". After one removal index is 4, and the next tap adds a record and brings index back to 5. The comment on that branch gains a sentence about this, and the comment on the parallel lists notes that deleting a record removes its entries from all seven lists together.

There are some edge cases. A code list request from getDatas may still be in flight when its record is removed. Its callback then opens the picker and writes into a TextView that is no longer attached. That is harmless, because the detached view is no longer in any list and save never reads it. getEducateInfo can also add more than four records if the server returns more than five, since the loop does not check the limit. That is not new. After this change the user can at least bring the count back down by deleting.

One thing still has to be checked on the server side. Removing a record that came from the query only omits it from the posted array. Whether createM3Port then deletes it probably depends on the server replacing the employee's set with what is posted. The request format, the keys and the code substrings in save are not touched either way.

A test should pin down several behaviours. It should add two records, remove the first added one, fill entrance dates, and check that save posts exactly two objects in screen order. It should check that a long press never removes the fixed record. It should check that index never exceeds 5 across any mix of adds and removes, and that an add after a removal works and its pickers write into the new record. It should also check that after a server fill of three records and one removal, the lists and the container agree on two records.

@@ -9,6 +9,8 @@
  */
 package com.lannoria.family.activity.me.newpeople;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -61,6 +63,7 @@
     /**
      * Parallel lists of per-record input views: element 0 is the fixed record wired in initView,
      * and each later element is appended by addView in the same order across all seven lists.
+     * Deleting an added record removes its entries from all seven lists at the same position.
      */
     private List<EditText> mAddSchools = new ArrayList<>();
     private List<TextView> mAddEnterSchools = new ArrayList<>();
@@ -183,9 +186,9 @@
             case R.id.add_educate_info_layout:
                 // index counts rows shown, so the check allows rows 0 to 4. For example, at index
                 // 4 a tap adds row 4 and sets index to 5, and the next tap only shows the limit
-                // toast.
+                // toast. Deleting an added record lowers index again, so its slot can be reused.
                 if (index < 5) {
-                    addView(index);
+                    addView();
                     index++;
                 } else {
                     CustomToast.showToast(this, "只能添加五个选项！", 1000);
@@ -248,21 +251,22 @@
                             mSecondDegree.setText(educateInfo.getMajFldB());
                             mDegree.setText(educateInfo.getAcademicDeg());
 
-                            // Each further record gets a new row first, because addView(i) appends
-                            // the views that mAddSchools.get(i) and the other lists return below.
-                            // With 3 records, the loop calls addView(1) and addView(2) and raises
-                            // index from 1 to 3, so save then reads all three rows.
+                            // Each further record gets a new row first; addView appends its views
+                            // at the end of every parallel list, so the last position is the new
+                            // row. With 3 records, the loop adds two rows and raises index from 1
+                            // to 3, so save then reads all three rows.
                             for (int i = 1; i < educateInfos.size(); i++) {
 
-                                addView(i);
+                                addView();
+                                int row = mAddSchools.size() - 1;
                                 EducateInfo info = educateInfos.get(i);
-                                mAddSchools.get(i).setText(info.getSchool());
-                                mAddEnterSchools.get(i).setText(info.getEntranceYymm());
-                                mAddGraduateSchools.get(i).setText(info.getGraduateYymm());
-                                mAddLearnTypes.get(i).setText(info.getType());
-                                mAddFirstDegrees.get(i).setText(info.getMajFldA());
-                                mAddSecondDegrees.get(i).setText(info.getMajFldB());
-                                mAddDegrees.get(i).setText(info.getAcademicDeg());
+                                mAddSchools.get(row).setText(info.getSchool());
+                                mAddEnterSchools.get(row).setText(info.getEntranceYymm());
+                                mAddGraduateSchools.get(row).setText(info.getGraduateYymm());
+                                mAddLearnTypes.get(row).setText(info.getType());
+                                mAddFirstDegrees.get(row).setText(info.getMajFldA());
+                                mAddSecondDegrees.get(row).setText(info.getMajFldB());
+                                mAddDegrees.get(row).setText(info.getAcademicDeg());
 
                                 index++;
 
@@ -399,25 +403,27 @@
     }
 
     /**
-     * Appends one educate_item to mContentLayout and expects it to land at child i, which requires
-     * the container to hold exactly i children beforehand. After looking up the new item's views,
-     * it appends them to the parallel lists and gives them the same picker behaviour as the fixed
-     * record.
-     */
-    private void addView(int i) {
+     * Appends one educate_item to the end of mContentLayout and works on that inflated item
+     * directly, so it does not depend on how many children the container already holds. After
+     * looking up the new item's views, it appends them to the parallel lists, gives them the same
+     * picker behaviour as the fixed record, and lets a long press on the item delete it again.
+     */
+    private void addView() {
 
         // Inflating with a null parent returns the item's root, and mContentLayout.addView appends
         // it as the last child.
-        mContentLayout.addView(LayoutInflater.from(this).inflate(R.layout.educate_item,null));
+        final View item = LayoutInflater.from(this).inflate(R.layout.educate_item,null);
+        mContentLayout.addView(item);
 
         // Rows of the inflated item sit at even positions inside its first child
-        LinearLayout mAddSchoolLayout = (LinearLayout) ((LinearLayout)((LinearLayout)mContentLayout.getChildAt(i)).getChildAt(0)).getChildAt(0);
-        final LinearLayout mAddEnterSchoolLayout = (LinearLayout) ((LinearLayout)((LinearLayout)mContentLayout.getChildAt(i)).getChildAt(0)).getChildAt(2);
-        final LinearLayout mAddGraduateSchoolLayout = (LinearLayout) ((LinearLayout)((LinearLayout)mContentLayout.getChildAt(i)).getChildAt(0)).getChildAt(4);
-        final LinearLayout mAddLearnTypeLayout = (LinearLayout) ((LinearLayout)((LinearLayout)mContentLayout.getChildAt(i)).getChildAt(0)).getChildAt(6);
-        final LinearLayout mAddFirstDegreeLayout = (LinearLayout) ((LinearLayout)((LinearLayout)mContentLayout.getChildAt(i)).getChildAt(0)).getChildAt(8);
-        final LinearLayout mAddSecondDegreeLayout = (LinearLayout) ((LinearLayout)((LinearLayout)mContentLayout.getChildAt(i)).getChildAt(0)).getChildAt(10);
-        final LinearLayout mAddDegreeLayout = (LinearLayout) ((LinearLayout)((LinearLayout)mContentLayout.getChildAt(i)).getChildAt(0)).getChildAt(12);
+        LinearLayout rows = (LinearLayout) ((LinearLayout) item).getChildAt(0);
+        LinearLayout mAddSchoolLayout = (LinearLayout) rows.getChildAt(0);
+        final LinearLayout mAddEnterSchoolLayout = (LinearLayout) rows.getChildAt(2);
+        final LinearLayout mAddGraduateSchoolLayout = (LinearLayout) rows.getChildAt(4);
+        final LinearLayout mAddLearnTypeLayout = (LinearLayout) rows.getChildAt(6);
+        final LinearLayout mAddFirstDegreeLayout = (LinearLayout) rows.getChildAt(8);
+        final LinearLayout mAddSecondDegreeLayout = (LinearLayout) rows.getChildAt(10);
+        final LinearLayout mAddDegreeLayout = (LinearLayout) rows.getChildAt(12);
 
         // Each lookup is scoped to its own row, because every inflated item reuses the fixed
         // record's view ids and an activity-wide findViewById would return the fixed record's
@@ -440,6 +446,24 @@
         mAddSecondDegrees.add(mAddSecondDegree);
         mAddDegrees.add(mAddDegree);
 
+        // A long press on the item, or on any of its picker rows, offers to delete this record.
+        // The clickable rows consume touches themselves, so each of them needs the listener too;
+        // the school field keeps its own long press for text selection.
+        View.OnLongClickListener removeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemove(item, mAddSchool);
+                return true;
+            }
+        };
+        item.setOnLongClickListener(removeListener);
+        mAddEnterSchoolLayout.setOnLongClickListener(removeListener);
+        mAddGraduateSchoolLayout.setOnLongClickListener(removeListener);
+        mAddLearnTypeLayout.setOnLongClickListener(removeListener);
+        mAddFirstDegreeLayout.setOnLongClickListener(removeListener);
+        mAddSecondDegreeLayout.setOnLongClickListener(removeListener);
+        mAddDegreeLayout.setOnLongClickListener(removeListener);
+
         // The anonymous listeners capture this row's final TextViews, so each row's pickers write
         // only into that row.
         mAddEnterSchoolLayout.setOnClickListener(new View.OnClickListener() {
@@ -479,6 +503,49 @@
                 getDatas("http://erp.example:81/erp/hr/do?_pageId=hrjjPort&_action=educadegree",mAddDegree);
             }
         });
+    }
+
+    /**
+     * Asks before deleting an added record, because its typed and picked values cannot be
+     * restored afterwards.
+     */
+    private void confirmRemove(final View item, final EditText school) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这条学历资料吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeRecord(item, school);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes an added record from the screen and from every parallel list at the same position,
+     * so the remaining records stay aligned and save no longer reads the removed one.
+     */
+    private void removeRecord(View item, EditText school) {
+        // The position is looked up now rather than remembered, because earlier removals shift
+        // the records after them down by one.
+        int position = mAddSchools.indexOf(school);
+        // Position 0 is the fixed record, which cannot be removed; a negative position means the
+        // record is already gone, for example when two confirmations were opened for it.
+        if (position <= 0) {
+            return;
+        }
+
+        mAddSchools.remove(position);
+        mAddEnterSchools.remove(position);
+        mAddGraduateSchools.remove(position);
+        mAddLearnTypes.remove(position);
+        mAddFirstDegrees.remove(position);
+        mAddSecondDegrees.remove(position);
+        mAddDegrees.remove(position);
+
+        mContentLayout.removeView(item);
+        index--;
     }
 
     /**
